On the multi-party call history screen, the list can reload while a delete confirmation is open. Confirming then removes whichever record now sits in that row, or crashes if the list has become shorter. A reload that is still running when the user deletes or clears can also put the removed records back on screen, and an older reload can overwrite a newer one.

Deleting must only affect the record that was long-pressed, and do nothing if it is already gone. Removed records must stay off the screen, and the newest data must win.

The history list has two sources of change that do not know about each other. One is the user, who confirms a deletion or a clear. The other is `initData`, which asks the manager for everything and replaces the contents of `umeets` when the answer arrives. `onEventMainThread` calls `initData` for every `UmeetHistoryTagEvent`, so a replacement can land at any moment, including while a confirm dialog is on screen.

The worst consequence is in `showDeleteDialog`. It receives a row index, keeps it as a final parameter, and looks at the list only inside `onConfirm`. The comment above it says the index is captured at long-press time, and that is exactly the weakness: the index is old while the list it is applied to is current. Nothing between the two moments holds them together, and the deletion is permanent in the manager as well as in memory.

Suppose the list holds A, B and C, and the user long-presses B, so `position` is 1. A call ends, the event fires, and the reload produces N, A, B, C. On confirm, the present lines read `umeets.get(1).MD5Tag`, which is now A's tag, remove A from the list and pass A's tag to `delRecordByTag`. The user loses A and keeps B. With the record held instead of the index, the lookup finds B at index 2 and removes B with B's tag.

The same lines can also crash. If C is pressed at position 2 and the reload returns only A and B, `umeets.get(2)` on a list of two throws an `IndexOutOfBoundsException`. In the new form the search for C returns -1 and the confirmation simply ends. I do not show a toast there: the record the user wanted gone is gone, and the messages this callback already uses concern a running meeting, not this case.

So the record has to be fixed when the dialog is built. Holding the object is not enough alone, because a reload probably delivers freshly built `PhoneRecordVo` objects for the same stored calls, and a pure identity check would then never match. The tag is what the manager itself deletes by, so it is the natural second key. I look for the same object first and accept the first equal tag otherwise.

That order matters if two rows ever carry the same tag. Without a reload, the pressed object is still in the list, so the row the user touched is the one that disappears, as today. After a reload, the first row with that tag is taken. A record whose tag is null can only match itself; comparing null tags as equal would let one untagged row stand in for another, which is the very mistake I am trying to remove.

The second problem is the opposite race. A load is requested, the user confirms a removal, and only then does the result arrive. `onDataSuccess` clears `umeets` and adds whatever it was given, with no idea that the snapshot may predate the removal. With A, B and C on screen and a reload running, clearing empties the list and calls `delAllMulti`, and the late result may then put A, B and C straight back, although the manager has been told to drop them.

Overlapping loads have a milder version of this. Two events close together start two loads, and if the first result arrives last, the older snapshot overwrites the newer one. Whether the manager can really deliver out of order is something I would still check, but the callback has no protection against it, and the remedy for the removal race covers it at no extra cost.

I give each load a number. `latestLoad` is the number most recently handed out, and `settledLoad` is the highest number whose result no longer counts, either because it has been shown or because a removal has overtaken it. A result is used only when its number is greater than `settledLoad`. I prefer this to accepting only the very latest load: if load 3 fails and load 2 succeeds, load 2 is still newer than what the screen shows, so it deserves to be used.

After a removal, `retireRunningLoads` moves `settledLoad` up to `latestLoad`. Dropping a running load without a substitute would lose the news it was carrying, for instance the call that triggered the event, so when a load was outstanding I start another. In the clear example, load 1 is shown and load 2 is running: the clear settles 2 and requests load 3. The late result of load 2 fails the test because 2 is not greater than 2, and load 3 fills the list. With nothing outstanding, no extra request is made.

A load that fails never reaches `onDataSuccess`, so it continues to look outstanding. The only effect is one unneeded reload after the next removal. I considered a boolean that blocks new loads while one is running, but a failure would leave that flag set and the screen would stop updating altogether. Numbers degrade far more gently. The counters need no locking as long as the success callback runs on the main thread, which is probably so, since it already calls `refresh`.

Another option is to remember the removed tags and filter them out of later results. I reject it because a tag might legitimately come back with a new call, and the filter would then hide a real record until the screen is reopened. Keeping the adapter's list away from reloads while a dialog is open is no better: it would need to know how the dialog was closed, and the clear race would remain.

Order matters in both confirm callbacks. The manager is told to delete first, and only then are running loads retired, so that the replacement load is requested after the deletion. If the manager runs its deletions asynchronously without keeping them in order with reads, that load could still see old rows; this has to be checked in the manager. `umeets` is still changed in place, as the comment on the field demands, and the screen still updates at once through `refresh` without waiting for the replacement.

A test needs a fake manager that holds its callbacks until released. It should pin down that confirming B after a reload to N, A, B, C deletes B's tag and leaves N, A, C; that confirming a vanished record calls nothing on the manager; that a result requested before a clear is ignored and exactly one new load follows; that a removal with no load outstanding requests none; and that of two overlapping loads the later request wins in either order of arrival. The floating-call refusal inside the delete callback should be covered too, since it must still come before anything is removed.

@@ -4,6 +4,9 @@
  * the adapter reads by reference. refresh switches visibility and notifies the adapter. Clearing
  * all records and deleting one record each go through a confirm dialog. Both refuse while
  * FloatService is running, and they remove the records from memory and from the manager. A
+ * record to delete is remembered itself, not by its row, so a reload behind the open dialog
+ * cannot redirect the deletion. Loads are numbered, and a result that is older than the one on
+ * screen, or that was requested before a removal, is ignored. A
  * UmeetHistoryTagEvent reloads the list, and a call-again tap starts UmeetingInProgress when no
  * call is floating and the network is up.
  */
@@ -54,6 +57,16 @@
 	 */
 	List<PhoneRecordVo> umeets = new ArrayList<PhoneRecordVo>();
 	private QueryListViewAdapter adapter;
+	/**
+	 * Number of the load requested last. Every call of initData takes the next number.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Highest load number whose result no longer counts, because it has been shown already or
+	 * because records were removed after it was requested. While it is below latestLoad, a load
+	 * may still be running.
+	 */
+	private int settledLoad = 0;
 
 	IPhoneRecordManager mPhoneRecordManager;
 
@@ -118,12 +131,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Must be called after records have been removed from the manager. Loads requested before the
+	 * removal may still contain those records, so their results are given up. If one was running,
+	 * a new load replaces it, so that whatever else it would have shown is not lost.
+	 */
+	private void retireRunningLoads() {
+		boolean loadRunning = settledLoad < latestLoad;
+		settledLoad = latestLoad;
+		if (loadRunning) {
+			initData();
+		}
+	}
+
+	/**
+	 * Loads all records. Loads may overlap; a result is shown only if no newer result and no
+	 * removal has overtaken it. A failed load just stays unsettled, which costs at most one
+	 * extra load after the next removal.
+	 */
 	private void initData() {
+		final int load = ++latestLoad;
 		mPhoneRecordManager
 				.getMultiAllRecord(new ContextApiCallback<List<PhoneRecordVo>>(this) {
 
 					@Override
 					public void onDataSuccess(List<PhoneRecordVo> result) {
+						if (load <= settledLoad) {
+							return;
+						}
+						settledLoad = load;
 						// The list is cleared before the result is added, so a reload replaces the
 						// old records, and a null result leaves the list empty.
 						umeets.clear();
@@ -270,6 +306,8 @@
 				// without waiting for a reload.
 				umeets.clear();
 				mPhoneRecordManager.delAllMulti();
+				// A load that is still running may bring the cleared records back.
+				retireRunningLoads();
 
 				refresh();
 			}
@@ -282,7 +320,8 @@
 
 	/**
 	 * EventBus calls this on the main thread, where refresh's view updates have to happen, and it
-	 * reloads everything from the manager.
+	 * reloads everything from the manager. A confirm dialog may be open at that moment, so the
+	 * rows can move or vanish before the user answers it.
 	 */
 	public void onEventMainThread(UmeetHistoryTagEvent event) {
 		initData();
@@ -295,10 +334,32 @@
 	}
 
 	/**
-	 * position is the row index captured at long-press time; the record's tag is read before
-	 * removal because the stored record is deleted by that tag.
-	 */
-	final void showDeleteDialog(final int position) {
+	 * Returns the row that holds the given record now, or -1 if it has left the list. The same
+	 * object is preferred; after a reload the record may be a new object, so the first row with
+	 * an equal tag is taken instead. A record without a tag matches only itself.
+	 */
+	private int indexOfRecord(PhoneRecordVo record) {
+		int sameTag = -1;
+		for (int i = 0; i < umeets.size(); i++) {
+			PhoneRecordVo candidate = umeets.get(i);
+			if (candidate == record) {
+				return i;
+			}
+			if (sameTag < 0 && record.MD5Tag != null
+					&& record.MD5Tag.equals(candidate.MD5Tag)) {
+				sameTag = i;
+			}
+		}
+		return sameTag;
+	}
+
+	/**
+	 * position is only valid at long-press time, so the record is taken from the list before the
+	 * dialog opens and its row is looked up again when the user confirms. The stored record is
+	 * deleted by its tag.
+	 */
+	final void showDeleteDialog(int position) {
+		final PhoneRecordVo pressed = umeets.get(position);
 		CommonDialog.CommonConfirmCallback callback = new CommonDialog.CommonConfirmCallback() {
 			@Override
 			public void onConfirm() {
@@ -308,9 +369,14 @@
 					return;
 				}
 
-				String tag = umeets.get(position).MD5Tag;
-				umeets.remove(position);
-				mPhoneRecordManager.delRecordByTag(tag, 2);
+				int index = indexOfRecord(pressed);
+				if (index < 0) {
+					// A reload has already taken the record away, so nothing is left to delete.
+					return;
+				}
+				umeets.remove(index);
+				mPhoneRecordManager.delRecordByTag(pressed.MD5Tag, 2);
+				retireRunningLoads();
 				refresh();
 			}
 		};
